The Option window always opens in the middle of the screen and cannot be moved. Touches outside it already reach the game, so it is meant to stay open during play, yet it permanently hides the centre of the view. Players should be able to drag the window by its title bar to any spot where the whole window stays on screen, including after the screen size changes. Double-tapping the title bar should bring it back to the centre. Closing and reopening should keep the chosen place, and the close button must still work with a plain tap.

The overlay is a FrameLayout whose visible part is `shell`, a panel that sits centred at its natural size. `dispatchTouchEvent` returns false when a gesture starts outside that panel, so the touch goes on to the views beneath. That rule only makes sense if the window is meant to stay open while the player keeps using the game. The panel has no way to leave the centre, though, so it covers the area the player most likely wants to see.

The cause is simply that nothing handles movement. A gesture that starts on the title bar passes the `touchHitsShell` test, goes to `super.dispatchTouchEvent`, and is then consumed by the final `return true`. The MOVE events arrive, but no code turns them into a new position for the panel.

I take numbers for one example: an overlay 1080 pixels wide and 2000 high, and a panel 780 by 600. The panel is laid out from x 150 to 930 and from y 700 to 1300. A finger goes down on the title bar at raw y 720 and moves to 520. Today the panel stays at y 700. With the drag in place, the vertical distance is -200, `translationY` becomes -200, and the panel covers y 500 to 1100.

Touch-through then follows the panel without extra work. The hit test uses `getLocationOnScreen`, which includes translation. In the example, a touch at x 500, y 1250 is inside the panel today and gets consumed. After the drag it is below the panel, so `dispatchTouchEvent` returns false and the game receives it. I also need the same test for the title bar, so I turn `touchHitsShell` into `touchHits`, which takes the view to measure and keeps the exclusive right and bottom edges.

I move the panel with `translationX` and `translationY` and leave its layout parameters alone. The layout position stays the centre, so a translation of zero always means centred, and a drag does not trigger a layout pass for every MOVE event. Rewriting margins or gravity would lose that simple reference point and make returning to the centre harder.

The obvious shortcut is a touch listener on `header.root`, but I prefer not to use it. `RoWindowChrome.titleBar` builds that view, and a listener set there would replace any listener it may already have. It would also miss gestures that begin on a child that consumes the DOWN event, which the close button probably does. Handling the drag in the overlay avoids both problems, and the only thing I need from the header is a reference to its root view for the hit test.

The overlay therefore needs both `onInterceptTouchEvent` and `onTouchEvent`. If a child accepts the DOWN event, the framework shows later events to `onInterceptTouchEvent`, and returning true there cancels the child and redirects the rest of the gesture. If no child accepts it, later events go straight to `onTouchEvent`. Both methods call the same `track` function. A DOWN event can reach it twice, which is harmless because `arm` only records the same values again.

A drag starts only when the finger has moved farther than the system touch slop. If the slop is 24 pixels, a tap on the close button that wobbles by 5 pixels never makes `track` return true, so the button still receives its complete tap. A movement of 30 pixels starts the drag and cancels the press. Positions are computed from the DOWN point and the translation at that moment, so rounding does not accumulate, and the panel stays in step with a finger that overshoots an edge and comes back.

The whole panel has to stay inside the overlay, because a window dragged off the screen could not be fetched back. `moveShellTo` limits the translation to the free space on each side of the centred position. In the example that is -150 to 150 horizontally and -700 to 700 vertically, so dragging up by 900 pixels stops at -700 with the panel at the top edge. Zero is always included in the range, so the lower bound can never exceed the upper one, and `coerceIn` cannot throw, even before the first layout.

The free space changes when the overlay gets a new size, for example after a rotation that keeps the view alive. A translation of -700 that was valid at a height of 2000 is too large at 1080, where a 600 pixel panel has only 240 pixels above it. For that reason `onLayout` applies the limits again after the superclass has placed the panel, which brings the translation to -240. Setting a translation there does not request another layout.

Double-tapping the title bar calls `moveShellTo(0f, 0f)`. A gesture counts as a tap when it began on the title bar and ended without becoming a drag, and the second tap must start within the system double-tap timeout after the first one ended. I record the time in the same tracking code, because a separate gesture detector would need the same events and a second copy of the title bar condition.

With several fingers, `rawX` and `rawY` describe the first pointer, and when that finger lifts the index passes to another finger. Continuing would make the panel jump, so any ACTION_POINTER_UP ends the drag. The price is that lifting a second finger also ends it and the player has to grab the title bar again, which seems acceptable. `dismiss` clears the tracking state too, since back can hide the window in the middle of a drag and the final UP event then never reaches the tracker.

`dismiss` does not touch the translation, so reopening shows the window where it was left. The position lasts as long as the view does. Storing it permanently would need a new entry in `gamePrefs`, which is a separate decision about saved settings. `AdaptiveOptionOverlay` constructs this class and forwards show, dismiss, toggle, back and the showing query, and all of those keep their signatures and results.

A test should send gestures through `dispatchTouchEvent` on a laid-out overlay. It should pin that a title bar drag moves the panel by the finger's distance, that an excessive drag stops at the edge, and that a movement within the slop leaves it in place. It should also check that a drag starting on the white body does nothing, that a touch on the vacated area returns false, that a smaller layout pulls the panel back inside, and that two quick title bar taps restore zero translation.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -18,6 +20,9 @@
  *
  * The two audio controls drive [audio] live via [AudioSettings]; the window
  * toggles are written straight into [gamePrefs].
+ *
+ * The window opens centered and can be dragged by its title bar; a double tap on the title bar
+ * centers it again.
  */
 class OptionOverlay(
     context: Context,
@@ -26,9 +31,10 @@
 ) : FrameLayout(context) {
 
     /**
-     * Root panel that is added in init at WRAP_CONTENT size and centered. touchHitsShell measures
-     * only this view's screen bounds, so the rule for letting touches through depends on the
-     * panel's size and not on the full-size overlay.
+     * Root panel that is added in init at WRAP_CONTENT size and centered. Dragging changes only
+     * its translation, so a translation of zero always means centered. dispatchTouchEvent tests
+     * touches against this view's screen bounds, so the rule for letting touches through depends
+     * on where the panel is and not on the full-size overlay.
      */
     private val shell = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -52,6 +58,10 @@
     private lateinit var snapAttackCheck: RoWindowChrome.CheckBox
     private lateinit var snapSkillCheck: RoWindowChrome.CheckBox
     private lateinit var snapItemCheck: RoWindowChrome.CheckBox
+
+    /** Root of the title bar, assigned in buildUi. Only gestures that start on it move the shell. */
+    private lateinit var titleBar: View
+    private val titleDrag = TitleDrag()
 
     /**
      * The overlay starts hidden. buildUi must run before addView because it fills shell with the
@@ -78,7 +88,15 @@
         syncControls()
     }
 
-    fun dismiss() { visibility = GONE }
+    /**
+     * Hides the window and drops any drag in progress, because a hidden overlay never sees the end
+     * of the gesture. The shell keeps its translation, so the next show opens it in the same place.
+     */
+    fun dismiss() {
+        visibility = GONE
+        titleDrag.cancel()
+    }
+
     fun isShowing(): Boolean = visibility == VISIBLE
     fun toggle() = if (isShowing()) dismiss() else show()
 
@@ -101,27 +119,59 @@
         if (!isShowing()) return false
         // Only ACTION_DOWN is tested. Later MOVE and UP events of a gesture that began inside the
         // panel are still dispatched and consumed, even if the finger drifts outside.
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN && !touchHitsShell(ev)) return false
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && !touchHits(shell, ev)) return false
         super.dispatchTouchEvent(ev)
         return true
     }
 
     /**
-     * Compares raw screen coordinates with the shell's location on screen. The right and bottom
-     * edges are exclusive: with the shell at (100, 200) and 260 pixels wide, a touch at rawX 359
-     * hits and one at 360 misses.
-     */
-    private fun touchHitsShell(ev: MotionEvent): Boolean {
+     * Sees the gesture while a child, such as the close button, is handling it. Returning true
+     * once the drag starts cancels the child's press and sends the rest to onTouchEvent.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = titleDrag.track(ev)
+
+    /** Sees the gesture when no child took it, or after onInterceptTouchEvent has claimed it. */
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        titleDrag.track(event) || super.onTouchEvent(event)
+
+    /** A new overlay or panel size changes the free space, so the shell is pulled back inside. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        moveShellTo(shell.translationX, shell.translationY)
+    }
+
+    /**
+     * Translates the shell from its centered layout position, limited so that the whole panel
+     * stays inside the overlay. Zero is always within the limits.
+     */
+    private fun moveShellTo(x: Float, y: Float) {
+        shell.translationX = x.coerceIn(
+            minOf(0f, -shell.left.toFloat()),
+            maxOf(0f, (width - shell.right).toFloat())
+        )
+        shell.translationY = y.coerceIn(
+            minOf(0f, -shell.top.toFloat()),
+            maxOf(0f, (height - shell.bottom).toFloat())
+        )
+    }
+
+    /**
+     * Compares raw screen coordinates with the view's location on screen, which includes the
+     * shell's translation. The right and bottom edges are exclusive: with the view at (100, 200)
+     * and 260 pixels wide, a touch at rawX 359 hits and one at 360 misses.
+     */
+    private fun touchHits(view: View, ev: MotionEvent): Boolean {
         val loc = IntArray(2)
-        shell.getLocationOnScreen(loc)
+        view.getLocationOnScreen(loc)
         val rx = ev.rawX
         val ry = ev.rawY
-        return rx >= loc[0] && rx < loc[0] + shell.width &&
-            ry >= loc[1] && ry < loc[1] + shell.height
+        return rx >= loc[0] && rx < loc[0] + view.width &&
+            ry >= loc[1] && ry < loc[1] + view.height
     }
 
     private fun buildUi() {
         val header = RoWindowChrome.titleBar(context, "Option", 260, showMinimize = false) { dismiss() }
+        titleBar = header.root
         shell.addView(header.root)
 
         val content = LinearLayout(context).apply {
@@ -292,4 +342,72 @@
      * used for the shell background.
      */
     private fun dp(v: Int): Int = RoWindowChrome.css(context, v)
+
+    /**
+     * Follows gestures that start on the title bar: past the touch slop they drag the shell, and
+     * two quick taps center it.
+     */
+    private inner class TitleDrag {
+        private val slop = ViewConfiguration.get(context).scaledTouchSlop
+        private var armed = false
+        private var active = false
+        private var downX = 0f
+        private var downY = 0f
+        private var baseX = 0f
+        private var baseY = 0f
+        private var lastTapAt = 0L
+
+        /** Returns true while the shell is being dragged. */
+        fun track(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> arm(ev)
+                MotionEvent.ACTION_MOVE -> if (armed) follow(ev)
+                MotionEvent.ACTION_UP -> {
+                    if (armed && !active) countTap(ev)
+                    disarm()
+                }
+                // rawX and rawY may belong to another finger from here on, so the drag ends
+                // instead of letting the shell jump.
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> disarm()
+            }
+            return active
+        }
+
+        fun cancel() {
+            disarm()
+            lastTapAt = 0L
+        }
+
+        private fun disarm() {
+            armed = false
+            active = false
+        }
+
+        // A DOWN that no child takes arrives twice, so this must only record values.
+        private fun arm(ev: MotionEvent) {
+            armed = touchHits(titleBar, ev)
+            active = false
+            downX = ev.rawX
+            downY = ev.rawY
+            baseX = shell.translationX
+            baseY = shell.translationY
+        }
+
+        private fun follow(ev: MotionEvent) {
+            val dx = ev.rawX - downX
+            val dy = ev.rawY - downY
+            if (!active && dx * dx + dy * dy <= slop * slop) return
+            active = true
+            moveShellTo(baseX + dx, baseY + dy)
+        }
+
+        private fun countTap(ev: MotionEvent) {
+            if (ev.downTime - lastTapAt <= ViewConfiguration.getDoubleTapTimeout()) {
+                moveShellTo(0f, 0f)
+                lastTapAt = 0L
+            } else {
+                lastTapAt = ev.eventTime
+            }
+        }
+    }
 }
